The pull-to-refresh spinner gives poor feedback while the user drags. It always shows the same three-quarter arc, so nothing shows how close the pull is to the trigger point. Its rotation keeps growing without limit. Its alpha goes above 1 past the header height and below 0 for an upward drag. The `automatic` flag is ignored.

The arc should grow with the pull and be full at the trigger offset. Rotation should ease off with tension past the trigger. Alpha should stay within 0..1.

A shrink still running when the header resets must not leave the next spinner invisible.

Today `onMove` does two things. It sets the alpha to `yScrolled / headerHeight`, and while `isComplete` is false it sets the rotation to `yScrolled / triggerOffset`. Neither value is bounded. The comment says a pull past the header height gives an alpha above 1, and the same applies to rotation past the trigger. A negative `yScrolled` gives a negative alpha. The arc never changes during a pull. `onPrepare` puts it back to the same `0.0F, 0.75F` trim that `onFinishInflate` set, so a short pull and a pull that will trigger a refresh look the same apart from fading in. The `automatic` argument is never read.

There is also a quieter problem between `onComplete` and `onReset`. `onComplete` starts a 300 ms `ViewPropertyAnimator` that scales the view to zero. `onReset` writes scale 1 and alpha 1 directly, but it never stops that animator. If the layout resets before the 300 ms are over, the animator keeps running and drives the scale back toward zero. The next pull then starts from a shrunken or invisible spinner, which is exactly what the comment in `onReset` promises will not happen.

The behaviour I want is the one the platform's own swipe refresh spinner makes familiar. The spinner fades in with the pull. The arc stays empty for the first part of the pull, then grows until it is full at the trigger offset. Rotation creeps forward as the arc grows and then follows a tension curve past the trigger, so the spinner is visibly resisting. All of this works with the two calls the progress view already exposes here, `setStartEndTrim` and `setProgressRotation`, so nothing outside this class has to change.

The mapping itself works like this. Alpha becomes `yScrolled / headerHeight` clamped to 0..1. Then `dragPercent` is `yScrolled / triggerOffset`. The arc percent is `(dragPercent - 0.4) / 0.6`, clamped to 0..1, so the arc starts at 40 % of the trigger offset and is complete at the trigger. The end trim is that percent times 0.8. For the overshoot I take `(dragPercent - 1) / 2`, clamp it, and halve it, which gives a value in 0..0.5. The tension is `(q - q*q) * 2`, which rises to 0.5 at twice the trigger offset beyond the trigger and then stays there. The rotation is `(-0.25 + 0.4 * arc + 2 * tension) * 0.5`. A small clamp helper keeps these expressions readable, and named constants replace the bare 0.4, 0.8 and 0.75.

Two examples, with a header height of 100 px and a trigger offset of 80 px. First, a 50 px pull. Under the present lines the alpha is 0.5, the rotation is 0.625, and the arc stays at 0.75. Under the new lines the alpha is still 0.5. The drag is 0.625, so the arc percent is 0.375 and the end trim is 0.3. The rotation is (-0.25 + 0.15) * 0.5 = -0.05. Second, a 200 px pull. Today that gives alpha 2.0 and rotation 2.5. Now the alpha is 1 and the arc is full at 0.8. The overshoot is 0.375 and the tension is 0.46875, so the rotation is about 0.544 and climbs only to 0.575 with more pull. Rotation values are probably fractions of a turn inside the progress view, so the old behaviour spun the spinner several full turns on a long pull.

`onPrepare` now empties the arc to `0.0F, 0.0F`, because `onMove` builds it up from there. For an automatic refresh the user does not drag, so a growing arc means nothing. When `automatic` is true, `onMove` sets the full 0.75 arc the spinner was inflated with and skips the drag math. SwipeToLoadLayout probably calls `onPrepare` and then `onMove` with `automatic` set while it scrolls the header in itself. I still have to check that order; if it holds, an auto refresh still shows the familiar three-quarter arc. When `isComplete` is true, only the alpha keeps changing, as today. The arc and rotation freeze while `onComplete` shrinks the spinner.

I could instead simply clamp the two existing ratios. That would stop the overflow, but the spinner still would not show progress toward the trigger, and that is the real gap. A separate drawable or a new custom view would also be possible, but it is unnecessary when the progress view already takes a trim and a rotation. The constructor reads `headerHeight` and `triggerOffset` once from resources, and I keep that unchanged.

For the reset problem I cancel the view's pending animation in `onReset` before writing scale and alpha back to 1. Cancelling leaves the properties wherever the animator stopped, so the explicit writes after it are still needed. `animate()` needs API 12, as the javadoc on `onComplete` already says, so `onReset` gets the same `@TargetApi(12)`. The project presumably already runs only on devices at that level or above, since `onComplete` calls `animate()` unguarded.

The class comment at the top must also be corrected. It says that `onPrepare` restores the three-quarter arc and that `onMove` drives only alpha and rotation. Both statements become false, so I rewrite it. The comment in `onMove` about alpha going above 1 becomes wrong as well and is replaced.

A test should pin down several things. Alpha is 0 for a negative or zero pull, 0.5 at half the header height, and exactly 1 at and beyond it. The end trim is 0 below 40 % of the trigger offset and 0.8 at the trigger and beyond. Rotation is -0.125 for no pull, 0.075 at the trigger, and stays at 0.575 from three times the trigger offset onward. With `automatic` set the trim is 0.75. With `isComplete` set, trim and rotation do not change. Finally, calling `onReset` while the shrink is still running leaves the scale at 1 after the animation's duration has passed.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout that drives a GoogleCircleProgressView. After
- * inflation the spinner gets four colors and a three-quarter arc, and onPrepare restores that arc
- * at the start of each pull. onMove uses the positive downward pull to set the spinner's alpha
- * and, until the gesture completes, its rotation. onRefresh starts the spin. onComplete shrinks
- * the spinner to zero scale, so onReset must restore the scale along with the alpha before the
- * next pull.
+ * inflation the spinner gets four colors and a three-quarter arc. onPrepare empties the arc at the
+ * start of each pull, and onMove fades the spinner in, grows the arc until it is full at the
+ * trigger offset and rotates it with some tension past that point; an automatic refresh shows the
+ * three-quarter arc straight away. onRefresh starts the spin. onComplete shrinks the spinner to
+ * zero scale, so onReset must stop that shrink and restore the scale along with the alpha before
+ * the next pull.
  */
 package earn.more.guide.widget.refresh;
 
@@ -20,6 +21,13 @@
 import earn.more.guide.R;
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
+    // Arc shown after inflation and during an automatic refresh.
+    private static final float REFRESH_ARC = 0.75F;
+    // Largest arc a manual pull can draw, reached at the trigger offset.
+    private static final float MAX_PULL_ARC = 0.8F;
+    // Share of the trigger offset that must be pulled before the arc starts to grow.
+    private static final float ARC_START_PERCENT = 0.4F;
+
     private GoogleCircleProgressView progressView;
     private int headerHeight;
     private int triggerOffset;
@@ -44,7 +52,7 @@
         super.onFinishInflate();
         this.progressView = ((GoogleCircleProgressView) findViewById(R.id.googleProgress));
         this.progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
-        this.progressView.setStartEndTrim(0.0F, 0.75F);
+        this.progressView.setStartEndTrim(0.0F, REFRESH_ARC);
     }
 
     @Override
@@ -54,21 +62,35 @@
 
     @Override
     public void onPrepare() {
-        this.progressView.setStartEndTrim(0.0F, 0.75F);
+        // Each pull starts from an empty arc that onMove grows.
+        this.progressView.setStartEndTrim(0.0F, 0.0F);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // For example, a 50 px pull with a 100 px header height gives alpha 0.5. Pulling past the
-        // header height gives a value above 1.
-        float dragPercent = yScrolled / (float) this.headerHeight;
-        ViewCompat.setAlpha(progressView, dragPercent);
-        if (!isComplete) {
-            // Rotation follows pull distance over trigger offset, so reaching the trigger offset
-            // gives 1.0. It stops changing once isComplete is set.
-            float rotation = yScrolled / (float) this.triggerOffset;
-            this.progressView.setProgressRotation(rotation);
+        // Alpha follows pull distance over header height and stays within 0..1, so a 50 px pull
+        // with a 100 px header height gives 0.5 and any pull past the header height gives 1.
+        float alpha = clamp(yScrolled / (float) this.headerHeight);
+        ViewCompat.setAlpha(progressView, alpha);
+        if (isComplete) {
+            // Arc and rotation stay as they are while onComplete shrinks the spinner.
+            return;
         }
+        if (automatic) {
+            // Nobody is pulling, so show the refresh arc at once.
+            this.progressView.setStartEndTrim(0.0F, REFRESH_ARC);
+            return;
+        }
+        float dragPercent = yScrolled / (float) this.triggerOffset;
+        // The arc starts at ARC_START_PERCENT of the trigger offset and is full at the trigger.
+        float arcPercent = clamp((dragPercent - ARC_START_PERCENT) / (1.0F - ARC_START_PERCENT));
+        this.progressView.setStartEndTrim(0.0F, arcPercent * MAX_PULL_ARC);
+        // Past the trigger the rotation eases off along a tension curve that tops out at twice
+        // the trigger offset beyond it.
+        float overshoot = clamp((dragPercent - 1.0F) / 2.0F) / 2.0F;
+        float tension = (overshoot - overshoot * overshoot) * 2.0F;
+        float rotation = (-0.25F + 0.4F * arcPercent + tension * 2.0F) * 0.5F;
+        this.progressView.setProgressRotation(rotation);
     }
 
     @Override
@@ -85,13 +107,22 @@
         progressView.animate().scaleX(0.0F).scaleY(0.0F).setDuration(300L);
     }
 
+    /**
+     * Cancelling the shrink from onComplete also needs API level 12.
+     */
+    @TargetApi(12)
     @Override
     public void onReset() {
-        // Stops the spin and undoes onComplete's shrink along with any alpha set in onMove, so the
-        // next pull starts from a full-size, opaque spinner.
+        // Stops the spin, cancels onComplete's shrink if it is still running and undoes it along
+        // with any alpha set in onMove, so the next pull starts from a full-size, opaque spinner.
         progressView.stop();
+        progressView.animate().cancel();
         ViewCompat.setAlpha(progressView, 1.0F);
         ViewCompat.setScaleX(progressView, 1.0F);
         ViewCompat.setScaleY(progressView, 1.0F);
     }
+
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
